A decomposition object can be run more than once, and each run can be followed by a call to buildResult. Today every result built from the same object shares one mask buffer and one colour map with it, so a later run silently rewrites results that were already handed out. A result should keep the mask and layer colours it had when it was built, whatever the object does afterwards. Layer counts, the saved format and the content of a freshly built result must stay as they are. Extra memory and copying in proportion to the area is acceptable.

The weakness sits in buildResult. It passes maskBuffer and objectMap straight into IndexedMaskingResult.create, and both are final fields assigned once in the constructor. The comment on the buffer even says that the same buffer goes to every result. So a result is not a finished outcome: it is a view of whatever the decomposition object holds at the moment somebody reads it.

That matters because nothing limits the object to one run. DecompositionSession gives its tool new settings, calls decomposeInto and returns buildResult, which is exactly the shape of code that gets repeated when a user tries another setting. ImageProcessor creates an operation, runs it and returns its result, so it is only exposed if something keeps writing afterwards. For the session, a caller who holds the previous result for comparison or undo probably ends up with two results that show the same pixels.

A small case shows it. Suppose a first run calls setMaskValue(10, 1) and setObjectLayer(0xFFFF0000, 1), and buildResult gives result A. A second run calls setMaskValue(10, 0) and setObjectLayer(0xFF0000FF, 1), and buildResult gives result B. Under the present lines A and B hold the same buffer and the same map, so position 10 is 0 in both and layer 1 is blue in both. The red layer pixel that A was built with is gone, and nobody touched A.

With separate state per result, the same calls leave A with index 1 at position 10 and red under key 1, while B has index 0 there and blue under key 1. If no write happens between two calls to buildResult, the two results hold equal content in separate objects, so changing one of them cannot reach the other either.

The first alternative I consider is allocating a new buffer whenever a run starts. That looks cheap, but decomposeInto is abstract, so this class has no hook at the start of a run, and adding one means every subclass has to cooperate. It also changes meaning: positions that a run does not write keep their earlier index today, and an algorithm that refines its previous outcome, or a manual one that adds strokes, may depend on that. Starting empty would lose those indices.

The second alternative is to copy the buffer when a result is built. The natural form is to read each entry of the bit buffer and write it into a fresh one. The operation this class uses on BitArray2 is set, and I do not want to rest the fix on how that type reads back or clones itself. Keeping the working indices in a plain int array avoids the question: the setters write to the array, and buildResult packs it into a new BitArray2 made by the same createBitArray call the constructor uses now.

The price is memory. An int array costs four bytes per pixel, so an area of 1000 by 1000 pixels takes about 4 MB while the object is alive, in addition to the packed buffers that results own. I could use bytes and widen them when an index passes 255, but widening in the middle of a run is a trap if an algorithm ever writes from several threads, whereas distinct elements of an int array can be written independently. I prefer the simple form, and the cost is comparable to one uncompressed ARGB copy of the area.

Packing also costs one pass over the area per buildResult. After a full decomposition that is probably minor, since the run has normally visited every pixel at least once. A tool that rebuilds a result after each small manual change would feel it more, but that is also the case where shared state does the most harm. I skip zero indices while packing, because a fresh buffer created with the argument 0 probably reads as zero everywhere. That is the one property of BitArray2 worth confirming, though today's code already leans on it for positions that are never written.

The colour map needs the same treatment, otherwise the mask would be stable while its colours still moved. Iterating the entries and putting each key and value into a new IndexMap is enough, since both the iteration and put are already in use in this class. I copy every entry and do not trim keys beyond the current pass count: setObjectLayer only ever puts, so leftover keys exist today, and dropping them would be a different decision about content.

The working map remains the one that save iterates, so the written order of size, entries and pass count does not change. Restoring does not change either: the reader constructor delegates to the main one, which sets up an empty working array and map, and the entries it reads land in that working map. One consequence does need checking. If some code changes colours through a built result and expects save to pick that up from the shared map, it no longer will. I consider that coupling accidental, but whoever reviews this should look for it.

The layer count logic stays untouched. With ready options the count is passCount, otherwise it is passCount run through IntMath.scaleDown with 2, and layers are still added after create. The offsets stay the same too: setMaskBit still goes through indexOf, setMaskValue still takes a raw position, and packing writes each index at the position where it was stored. A position outside the area now fails with an array index exception at the setter; the bit buffer probably rejects it as well, but the exception type could differ.

Several comments become false with this and have to follow. The file header says the object holds a bit buffer and that buildResult wraps both, and the field comment promises one shared buffer. I also want decomposeInto to state its contract: it may be called again after a result has been built, and positions it does not write carry their index over. That carry-over is current behaviour which the working array preserves, and it is easy for someone writing a new algorithm to miss.

A test should use a small subclass whose decomposeInto writes chosen indices and colours. It should build A, rerun with other values, build B, and check that A still renders its first indices and colours while B renders the new ones. A second case should write only one position in the rerun and check that the others carry over into B. A third should build twice without writing and expect equal output, and a fourth should compare the bytes from save before and after buildResult, since building must not disturb the working map.

@@ -1,8 +1,10 @@
 /*
- * Holds the per-pixel outcome shared by decomposition algorithms: a bit buffer of object indices,
- * a map from layer index to colour, a pass count and the current step settings. Subclasses
- * implement decomposeInto and fill the buffer and map through the protected setters. buildResult
- * then wraps both in an IndexedMaskingResult with one layer per counted pass. save writes the map
+ * Holds the per-pixel outcome shared by decomposition algorithms: a working array of object
+ * indices, a map from layer index to colour, a pass count and the current step settings.
+ * Subclasses implement decomposeInto and fill the array and map through the protected setters.
+ * buildResult then copies both, the indices into a packed bit buffer, and wraps the copies in an
+ * IndexedMaskingResult with one layer per counted pass. A result therefore keeps what it was built
+ * with, even when the same object is run again with other settings. save writes the working map
  * entries and the pass count, and the reader constructor reads them back in that order.
  */
 package com.belvovio.comparison.internal.decomposition;
@@ -27,10 +29,14 @@
 public abstract class DecompositionBase extends DecompositionCore {
     protected final ProcessingOptions options;
     /**
-     * One entry per pixel of the area; buildResult hands this same buffer to every result it
-     * makes.
+     * Working indices, one entry per pixel of the area, in the same positions as the packed
+     * buffer of a result. It never leaves this class: buildResult packs it into a new buffer for
+     * every result it makes.
      */
-    private final BitArray2 maskBuffer;
+    private final int[] maskValues;
+    /**
+     * Working map from layer index to colour. Results get a copy, while save writes this one.
+     */
     private final IndexMap objectMap;
     /**
      * Starts at 1 and sets how many layers buildResult creates.
@@ -41,7 +47,7 @@
     protected DecompositionBase(RasterImage image, ProcessingOptions options) {
         super(image, options.getBounds());
         this.options = options;
-        maskBuffer = createBitArray(getPixelCount(), 0);
+        maskValues = new int[getPixelCount()];
         objectMap = new IndexMap();
         passCount = 1;
         settings = options.getStep();
@@ -82,11 +88,41 @@
         // With ready options every pass becomes a layer, so passCount 1 gives one layer numbered
         // 0; otherwise the count is passCount put through IntMath.scaleDown with 2.
         int count = options.isReady() ? passCount : IntMath.scaleDown(passCount, 2);
-        IndexedMaskingResult result = IndexedMaskingResult.create(options, bounds, image, maskBuffer, objectMap);
+        // The result gets a mask and a map of its own, so later writes through the setters do not
+        // show up in it.
+        BitArray2 resultMask = packMask();
+        IndexMap resultMap = copyObjectMap();
+        IndexedMaskingResult result = IndexedMaskingResult.create(options, bounds, image, resultMask, resultMap);
         for (int i = 0; i < count; i++) {
             result.addLayer();
         }
         return result;
+    }
+
+    /**
+     * Packs the working indices into a new bit buffer, each at the position it was stored under.
+     */
+    private BitArray2 packMask() {
+        BitArray2 packed = createBitArray(getPixelCount(), 0);
+        for (int offset = 0; offset < maskValues.length; offset++) {
+            int value = maskValues[offset];
+            // A fresh buffer reads as zero everywhere, so only the other indices need writing.
+            if (value != 0) {
+                packed.set(offset, value);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Copies every entry of the working map, including those for layers past the pass count.
+     */
+    private IndexMap copyObjectMap() {
+        IndexMap copy = new IndexMap();
+        for (IndexMap.Entry pair : objectMap) {
+            copy.put(pair.getKey(), pair.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -109,6 +145,11 @@
         decomposeInto(new NullProgressReporter(), reposition);
     }
 
+    /**
+     * Runs the algorithm and stores its outcome through the protected setters. It may be called
+     * again after buildResult: results built earlier stay as they are, and positions or layers
+     * that the new run does not write keep their values from the run before.
+     */
     public abstract void decomposeInto(ProgressReporter callback, boolean precise);
 
     protected final void setObjectLayer(int objectId, int layerIndex) {
@@ -118,12 +159,14 @@
     }
 
     protected final void setMaskBit(int x, int y, int value) {
-        // Goes through indexOf, while setMaskValue takes a raw buffer position; IndexedMaskLayer
-        // reads positions tile by tile, down each column of tiles before moving right.
-        maskBuffer.set(indexOf(x, y), value);
+        // Goes through indexOf, while setMaskValue takes a raw position. packMask keeps positions
+        // as they are, and IndexedMaskLayer reads them tile by tile, down each column of tiles
+        // before moving right.
+        maskValues[indexOf(x, y)] = value;
     }
 
     protected final void setMaskValue(int offset, int value) {
-        maskBuffer.set(offset, value);
+        // Reaches only the working array, so results built before this call keep their index.
+        maskValues[offset] = value;
     }
 }
